The proxy row in settings does not say enough about the proxy in use. Two setups on the same host and port with different accounts look identical, because the username never appears. An IPv6 host runs straight into the port, so the address is hard to read. A port above 65535 is shown as if it worked, although the edit form rejects it. The row should show the username when one is set, set an IPv6 host apart from its port, and show the incomplete text for any host and port the form would refuse. The password must never appear.

The row's summary has three outcomes today. A mode other than "http" or "socks5" shows only its label. A proxy mode with a blank host or a port of 0 or less shows the incomplete text. Everything else becomes the label, a middle dot, and the host and port joined by a colon. That string is the summary a user can read without opening the dialog, and it leaves out or blurs three things that matter.

The first gap is the account. With mode "http", host "proxy" and port 8080, the row reads as the http label followed by " · proxy:8080", whether the username is "alice", "bob" or empty. Someone who switches between accounts on one proxy gets no hint from the row about which is active. The username already sits in the config that the row is built from, so showing it needs no new data and no new parameter.

The second gap is IPv6. The summary puts host and port together with a plain colon, so host "::1" with port 1080 comes out as "::1:1080". That text is itself a well-formed IPv6 address, and nobody can tell where the host ends. The usual notation puts the literal in square brackets, which gives "[::1]:1080", and I want the row to follow it.

The third gap is a disagreement between the row and the form. The form accepts a proxy mode only when the host is non-blank and the port is at least 1 and below 65536. The row tests only that the port is above 0. A config holding port 70000 therefore reads as " · proxy:70000" after the label, as though it were fine, while the form computes valid as false for the same numbers. The form probably keeps such a value from being saved, but a config that arrives by another route could still carry it, and the row should not vouch for it.

The cause of that disagreement is that the rule is written out twice, with an upper bound in only one of the copies. I could add the missing bound to the row's condition and stop there, but the two copies could then drift apart again. I prefer one small check, isUsableEndpoint, that takes a host and a port and is used in both places. The comparison of the mode with "http" and "socks5" is likewise spelled out in the form and twice more in the row, so it moves into isProxyMode. Both are private, since nothing outside needs them.

For the form this has to be neutral. The valid expression still starts with the negated isProxyType, so the host is looked at only for a proxy mode, as now. The port range is the same: 1 and 65535 pass, 0 and 65536 fail. Empty or non-numeric port text still parses to 0 and so still fails. The comment there that explains operator precedence no longer fits once the compound condition is gone, so it has to be reworded along with the code.

For the row, the order of decisions also stays. The mode is checked first, so a mode like "off" or "direct" shows its label alone even when an old host, port or username is still stored. I think that is right, because an account that is not in use would only mislead. The replace groups around the branches keep their keys and their contents, so the composition structure is untouched. Only the two conditions and the final string differ.

There are two natural places for the username. The familiar URL form puts it ahead of the host with an at sign, but account names are often mail addresses, and then the text holds two at signs. It also pushes the address to the right, where a long name could crowd it out if the row cuts long text. I put it last instead, behind the same middle dot that already separates the label from the address. The example above becomes the http label followed by " · proxy:8080 · alice". This also needs no new translated string.

A blank username adds nothing, so a config without sign-in, if its port is in range and its host is not IPv6, keeps exactly the summary it has today, with no trailing separator. The field is probably an empty string when it is unset, but the row's summary does not read it today, so I also treat null as unset rather than let a purely decorative part stop the row from composing. The password is not passed to the formatting helper at all, which makes it plain that it cannot end up in the text.

Detecting IPv6 does not call for a real parser. An IPv6 literal always has at least two colons, so comparing the first and last colon positions is enough. A single colon, as in host "proxy:81", more likely means someone typed a port into the host, and brackets would be wrong there, so it stays as it is. A host that already starts with a bracket is also left alone, which avoids doubling them. A full URL with a port typed as the host would get brackets too; I accept that, because such a value is a mistake either way and only the displayed text is affected.

The callers do not need to change. ProxySection is called with a config, a flag, a callback and the changed bits, and modeLabel is used elsewhere to label the mode choices; both keep their signatures, and modeLabel keeps its results. The stored config is only read. What users will notice is limited to the row: the extra username, the brackets, and the incomplete text for a port above 65535.

A test should pin the summary for "http", "proxy", 8080 with username "alice", with an empty one and with one made of spaces, the last two giving the same text as today. It should cover "::1" and "[::1]" with port 1080, both ending in "[::1]:1080", and "proxy:81" staying without brackets. For the bounds, ports 0 and 65536 should give the incomplete text and 1 and 65535 the address, with the form's valid result agreeing in all four cases. One case with mode "off" and a filled-in username should show the label only.

@@ -1,7 +1,8 @@
 /*
  * Shows a proxy setting as one settings row with an optional edit dialog. ProxySection builds the
- * row from a ProxyConfig, using a cached Lan icon and a summary derived from mode, host and port,
- * and composes ProxyForm while its remembered expandedState is true. ProxyForm copies the config
+ * row from a ProxyConfig, using a cached Lan icon and a summary derived from mode, host, port and
+ * username, and composes ProxyForm while its remembered expandedState is true. The row and the form
+ * share one check of whether host and port are usable. ProxyForm copies the config
  * into five remembered MutableStates and checks whether they describe a usable proxy. It then
  * hands the states, the parsed port and the result to the dialog's lambdas, and the save handler
  * is a SaveAndClose built over onChange and expandedState. modeLabel turns a mode string into the
@@ -85,15 +86,14 @@
                 composer.updateRememberedValue(remembered5);
             }
             MutableState passwordState = (MutableState) remembered5;
-            boolean isProxyType = Intrinsics.areEqual((String) typeState.getValue(), "http") || Intrinsics.areEqual((String) typeState.getValue(), "socks5");
+            boolean isProxyType = isProxyMode((String) typeState.getValue());
             Integer intOrNull = StringsKt.toIntOrNull((String) portState.getValue());
             // Empty or non-numeric port text parses to 0, which then fails the range check.
             int intValue = intOrNull != null ? intOrNull : 0;
-            // && binds tighter than ||, so the form is valid when the mode is not a proxy type, or
-            // when the host is non-blank and the port is 1 to 65535. Example: "socks5" with host
-            // "proxy" and port text "70000" gives 70000, which is not below 65536, so valid is
-            // false; port "1080" makes it true.
-            boolean valid = !isProxyType || !StringsKt.isBlank((String) hostState.getValue()) && 1 <= intValue && intValue < 65536;
+            // The form is valid when the mode is not a proxy type, or when host and port are
+            // usable. Example: "socks5" with host "proxy" and port text "70000" gives 70000, which
+            // is not below 65536, so valid is false; port "1080" makes it true.
+            boolean valid = !isProxyType || isUsableEndpoint((String) hostState.getValue(), intValue);
             // The first lambda gets onSave, isProxyType, the parsed port, valid and every state
             // except portState. The second wraps onDismiss. The third gets flag, isProxyType and
             // all five states.
@@ -110,6 +110,19 @@
         if (restartScope != null) {
             restartScope.updateScope(new ProxyFormUpdater(proxyConfig, flag, onSave, onDismiss, changed, 3));
         }
+    }
+
+    /** Whether mode is "http" or "socks5", the two modes that need a host and port. */
+    private static boolean isProxyMode(String mode) {
+        return Intrinsics.areEqual(mode, "http") || Intrinsics.areEqual(mode, "socks5");
+    }
+
+    /**
+     * Whether the host is non-blank and the port is 1 to 65535. The form's valid result and the row
+     * summary both rest on this check.
+     */
+    private static boolean isUsableEndpoint(String host, int port) {
+        return !StringsKt.isBlank(host) && 1 <= port && port < 65536;
     }
 
     public static final void ProxySection(ProxyConfig proxyConfig, boolean flag, Function1 onChange, Composer composer, int changed) {
@@ -179,11 +192,13 @@
             String host = proxyConfig.host;
             String summary;
             // A non-proxy mode shows just its label. "http" or "socks5" with a blank host or a
-            // port of 0 or less shows the incomplete text; otherwise the row shows label, host and
-            // port. Example: mode "http", host "proxy", port 8080 gives the http label followed by
-            // " · proxy:8080", while port 0 gives the incomplete text.
-            if (!Intrinsics.areEqual(type, "http") && !Intrinsics.areEqual(type, "socks5") || StringsKt.isBlank(host) || port <= 0) {
-                if (!Intrinsics.areEqual(type, "http") && !Intrinsics.areEqual(type, "socks5")) {
+            // port outside 1 to 65535 shows the incomplete text; otherwise the row shows label,
+            // host, port and any username. Example: mode "http", host "proxy", port 8080 and
+            // username "alice" gives the http label followed by " · proxy:8080 · alice", while
+            // port 0 or 70000 gives the incomplete text.
+            boolean isProxyType = isProxyMode(type);
+            if (!isProxyType || !isUsableEndpoint(host, port)) {
+                if (!isProxyType) {
                     composer.startReplaceGroup(1984134878);
                     summary = modeLabel(type, composer);
                     composer.endReplaceGroup();
@@ -194,7 +209,7 @@
                 }
             } else {
                 composer.startReplaceGroup(1984129631);
-                summary = modeLabel(type, composer) + " · " + host + ":" + port;
+                summary = modeLabel(type, composer) + " · " + endpointSummary(host, port, proxyConfig.username);
                 composer.endReplaceGroup();
             }
             Object remembered2 = composer.rememberedValue();
@@ -243,6 +258,21 @@
     }
 
     /**
+     * Formats host and port for the row, followed by the username when one is set. An IPv6 host is
+     * put in square brackets to set it apart from the port: "::1" and 1080 give "[::1]:1080".
+     */
+    private static String endpointSummary(String host, int port, String username) {
+        // An IPv6 literal has at least two colons. A single one is more likely a port typed into
+        // the host, so that host is shown as it stands.
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        String endpoint = (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+        if (username == null || StringsKt.isBlank(username)) {
+            return endpoint;
+        }
+        return endpoint + " · " + username;
+    }
+
+    /**
      * Maps a mode string to its localized label, each case in its own replace group. A null str
      * throws NullPointerException from the string switch.
      */
